A time slot keeps its start and end only as text, so anyone who needs to know how long it lasts, whether a given time falls inside it, or whether two slots clash has to interpret that text alone, and comparing it as strings goes wrong for 9:00 against 10:00. The slot should answer these three questions itself. Back-to-back slots must not count as clashing, nor slots on different known dates. Times that make no sense must be refused openly, with a way to check beforehand. Stored values and existing behaviour stay as they are.

The header comment describes the class as one time slot within a schedule, with start and end times as text. That is the whole of what it offers about time: the constructor takes startTime and endTime as strings, and nothing in the class says what those strings mean as moments of a day. A type whose subject is a stretch of time cannot say how long the stretch is.

The consequence falls on whoever holds a slot. To find a clash between two of them, the tempting shortcut is to compare the strings, and that works only while every hour has two digits. As text, "9:00" sorts after "10:00", because the character 9 is greater than 1. Likewise "08:30" and "08:30:00" are different strings for the same moment. Each caller would have to rediscover both traps.

I know that ReserveDptDao returns lists of these slots for a hospital and a schedule, and that ReserveBridgeCompImpl builds an array of them through the constructor. So slots are usually handled in groups, which is where questions of length and collision arise. The answer belongs on the slot, where a single reading of the text serves everyone.

I could turn the two times into a proper time type, but the constructor takes strings and callers rely on that. The class is also Serializable with a fixed serialVersionUID, whose comment warns about streams written with the old value. Changing field types would put those streams at risk. I therefore keep the text as the only stored state and interpret it on demand. The new constants are static, so they never enter the serialized form, and the id stays untouched.

Interpretation lives in one private method, secondsOfDay, backed by a pattern that accepts one or two hour digits, two minute digits and optional seconds. It trims surrounding blanks, rejects minutes or seconds above 59, and returns a number of seconds since midnight. Null or anything else gives UNREADABLE, which is -1 and cannot be confused with a real time, since midnight is 0.

The end of the day needs some thought. A late slot may well be written as ending at 24:00, so I allow a total of exactly 86400 seconds and nothing beyond. "24:00" reads as 86400, while "24:01" is unreadable. No special case is needed for a start of 24:00: no end can be later than that, so such a slot is simply not usable.

hasUsableTimes combines these rules. It needs a readable start and an end strictly after it. An unreadable end is -1, which is never greater than a readable start, so the one comparison covers both faults. A slot from 22:00 to 02:00 is also refused. I could guess that it runs past midnight, but swapped times look exactly the same, and nothing in the text tells the two apart.

What to answer for unusable times matters more than it first seems. Returning false from overlaps would tell the caller that there is no clash when the truth is that nobody knows, and a reservation could be accepted on that basis. I prefer an IllegalStateException carrying both texts. A caller with doubtful data can ask hasUsableTimes first. covers throws an IllegalArgumentException when it is the caller's own time that cannot be read, so the two faults stay distinct.

The boundaries are half-open: the start belongs to the slot and the end does not. Take a slot from "08:00" to "08:30" and another from "08:30" to "09:00". At present the getters hand back four strings and no verdict. With the new methods the first has a length of 30 minutes, covers("08:00") is true, covers("08:30") is false, and overlaps between the two is false, because 30600 is not less than 30600.

A second example shows the gain over string comparison. With one slot from "9:00" to "10:00" and another from "09:30" to "10:30", the text of the first start sorts after its own end, so a string test would treat the slot as running backwards. Under the new reading the first runs from 32400 to 36000 and the second from 34200 to 37800, which gives lengths of 60 minutes each and an overlap of true.

Dates complicate overlaps. The constructor comment says that outp_date stays null until its setter is called, so requiring a date would make every freshly constructed slot useless for the check. I treat two slots as being on different days only when both have a non-blank date and the trimmed texts differ. If either is missing, the clock times decide, and the method comment says so. The date is compared as text, so two spellings of one day would count as different days. Slots filled from the same source probably share a spelling, but that still has to be checked before slots from different sources are compared.

I considered putting validation into the constructor or the setters, which would catch bad times early. It would also make calls that succeed today start to fail, and I do not know every form of text that the data source delivers. If it includes a date with the time, for instance, these methods will refuse it, and that has to be checked against real data. Storing whatever comes and judging it only when asked harms no one, and the constructor comment now states this.

The method names are deliberate too. ReserveBridgeImpl puts arrays of slots into a GetPartTimeListByConOutInfo, and such a result is probably turned into a message by something that inspects bean getters. A public method beginning with get or is could then appear as an extra property in the output. hasUsableTimes, lengthInMinutes, covers and overlaps do not follow that convention, so the set of bean properties does not grow.

Tests should pin the length of 30 minutes for 08:00 to 08:30, the truncation to whole minutes when seconds are present, and both ends of covers. For overlaps they should include touching slots, one slot inside another, symmetry, differing dates, and a date missing on one side. For refusal they should try null, "8.30", "08:60", equal times and reversed times, each giving false from hasUsableTimes and an IllegalStateException from the other three methods. An end of "24:00" should be accepted.

@@ -2,12 +2,15 @@
  * Describes one time slot within a schedule: its own id, the owning schedule and hospital, start
  * and end times as text, an int registration flag, a remaining count and fees. Fields are filled
  * by a seven-argument constructor or by setters, and toString builds a fixed-format string of
- * every field.
+ * every field. The start and end times can also be read as clock times, to give the slot's length
+ * and to tell whether it covers a time or overlaps another slot.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *    说     明：  排班分时段信息
@@ -19,6 +22,18 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6090224929569725766L;
+
+	/**
+	 * Hours and minutes, optionally with seconds, such as 8:00, 08:00 or 08:00:30.
+	 */
+	private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Result of secondsOfDay for text that is not a clock time.
+	 */
+	private static final int UNREADABLE = -1;
 	
 	public String getOutp_date() {
 		return outp_date;
@@ -80,6 +95,54 @@
 	}
 
 
+	/**
+	 * Tells whether both times are clock times and the end is after the start. When it is false,
+	 * lengthInMinutes, covers and overlaps throw IllegalStateException.
+	 */
+	public boolean hasUsableTimes() {
+		int start = secondsOfDay(StartTime);
+		return start != UNREADABLE && secondsOfDay(EndTime) > start;
+	}
+
+
+	/**
+	 * Length of the slot in whole minutes; left-over seconds are dropped.
+	 */
+	public int lengthInMinutes() {
+		requireUsableTimes();
+		return (secondsOfDay(EndTime) - secondsOfDay(StartTime)) / 60;
+	}
+
+
+	/**
+	 * Tells whether the clock time falls in the slot. The start belongs to the slot, the end does
+	 * not. Throws IllegalArgumentException if the given text is not a clock time.
+	 */
+	public boolean covers(String time) {
+		requireUsableTimes();
+		int asked = secondsOfDay(time);
+		if (asked == UNREADABLE) {
+			throw new IllegalArgumentException("not a clock time: " + time);
+		}
+		return asked >= secondsOfDay(StartTime) && asked < secondsOfDay(EndTime);
+	}
+
+
+	/**
+	 * Tells whether the two slots share any time. Slots that only touch do not overlap, nor do
+	 * slots whose outp_date texts differ. If either date is missing, the clock times alone decide.
+	 */
+	public boolean overlaps(DoctorSchedulePartTimeInfo other) {
+		requireUsableTimes();
+		other.requireUsableTimes();
+		if (isOnOtherDay(other)) {
+			return false;
+		}
+		return secondsOfDay(StartTime) < secondsOfDay(other.EndTime)
+				&& secondsOfDay(other.StartTime) < secondsOfDay(EndTime);
+	}
+
+
 	public int getRegFlag() {
 		return RegFlag;
 	}
@@ -122,7 +185,8 @@
 
 	/**
 	 * Sets seven fields; outp_date, RegistrationFee and ClinicFee stay null until their setters
-	 * are called.
+	 * are called. The times are stored as given, without a check; hasUsableTimes tells whether
+	 * they can be read as clock times.
 	 */
 	public DoctorSchedulePartTimeInfo(String partTimeId, String scheduleId,
 			String hospitalId, String startTime, String endTime, int regFlag,
@@ -158,6 +222,43 @@
 	}
 
 
+	private void requireUsableTimes() {
+		if (!hasUsableTimes()) {
+			throw new IllegalStateException("slot times cannot be used: "
+					+ StartTime + " - " + EndTime);
+		}
+	}
+
+
+	private boolean isOnOtherDay(DoctorSchedulePartTimeInfo other) {
+		String mine = outp_date == null ? "" : outp_date.trim();
+		String theirs = other.outp_date == null ? "" : other.outp_date.trim();
+		return mine.length() > 0 && theirs.length() > 0 && !mine.equals(theirs);
+	}
+
+
+	/**
+	 * Seconds since midnight, or UNREADABLE. 24:00 is accepted as the end of the day.
+	 */
+	private static int secondsOfDay(String text) {
+		if (text == null) {
+			return UNREADABLE;
+		}
+		Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (minutes > 59 || seconds > 59) {
+			return UNREADABLE;
+		}
+		int total = (hours * 60 + minutes) * 60 + seconds;
+		return total <= SECONDS_PER_DAY ? total : UNREADABLE;
+	}
+
+
 	private String PartTimeId;
 	private String ScheduleId;
 	private String HospitalId;
